The send-email action only supports one recipient. If its email parameter holds several addresses, such as a sales and a support mailbox, the whole text reaches the mail app as one address, which a mail app may show as a single invalid recipient. An email parameter with addresses separated by commas or semicolons should open a draft addressed to each of them. Spaces around an address and empty entries should be ignored, and a separator inside a quoted display name must not split it. If no address remains, the draft should carry no recipient at all. Single addresses must keep working.

The action builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and passes the recipient through `Intent.EXTRA_EMAIL` as `arrayOf(email)`. Android defines that extra as a string array with one address per element, so the platform already supports several recipients. The limit is here: whatever the `email` parameter contains becomes exactly one element, and nothing looks inside the text.

With `anna@example.com, ben@example.com` as the parameter, the present code sends an array with one element, the full text including the comma and the space. Some mail apps probably split that text themselves, but others may treat it as one malformed address, so the result depends on what the user has installed. Under the new code the array has two elements, `anna@example.com` and `ben@example.com`, which is the form the extra is meant to have.

I split the existing `email` text and do not ask for a new list-valued field on `SendEmailParams`. A new field would involve the model and whatever fills it, and existing configurations would have to move to it. The program creates this action with `SendEmailAction(actionType)` for the `SEND_EMAIL` id, so the parameter probably comes from ad configuration, where a separated list in one text is natural to write. Putting the addresses into the `mailto:` URI is the other option, but the present comment says the URI is deliberately left without an address and the extra carries the recipient. I keep that arrangement and correct the part of the comment that speaks of a one-element array.

A plain `split(',', ';')` would be shorter, but it would break a value that is a legitimate single recipient today. `"Doe, Jane" <jane@example.com>` currently goes out as one element, and a plain split would cut it into `"Doe` and `Jane" <jane@example.com>`. So `splitRecipients` walks through the characters and keeps an `inQuotes` flag, and it only treats a comma or semicolon as a separator outside quotes. A quote directly after a backslash does not toggle the flag, so an escaped quote inside a display name does not end the quoted part early. If a quote is never closed, everything after it stays in one entry, which is a reasonable result for malformed text.

Each entry is trimmed and dropped if nothing is left. That covers the space people usually type after a comma, a trailing separator and a doubled one. For example, `anna@example.com;; ben@example.com;` gives two recipients and not four entries with blanks among them. It also means that a single address with stray spaces around it is now sent without them, while a clean single address such as `anna@example.com` still gives a one-element array with the same text.

The empty case needs a decision. Today an empty `email` gives an array holding one empty string, which is not a real recipient. If no address remains after splitting, I leave `EXTRA_EMAIL` out, because its absence states that there is no recipient more clearly than an empty array does. The body and subject extras are still set, so the draft keeps its content and the user can fill in the address. `splitRecipients` accepts a nullable string and treats null like empty text, so it does not matter whether the model declares `email` as nullable.

I do not validate addresses or remove duplicates. The mail app is the better judge of what it accepts, and silently discarding an entry that merely looks wrong would hide a configuration mistake from the user, who can still correct the draft before sending it.

Tests should pin down the array found under `EXTRA_EMAIL`: one plain address, two addresses with a comma, two with a semicolon, and a trailing separator. A quoted name mixed with a second address matters most: `"Doe, Jane" <jane@example.com>; ben@example.com` must give exactly two elements, the first with its comma intact. One more case should check that an `email` of only spaces and commas leaves the extra absent while the subject and body are still present.

@@ -1,6 +1,6 @@
 /*
- * Opens the user's email app with a recipient, subject and body taken from the action's
- * parameters, then reports PRESENTED or ERROR to a weakly held listener.
+ * Opens the user's email app with one or more recipients, a subject and a body taken from the
+ * action's parameters, then reports PRESENTED or ERROR to a weakly held listener.
  */
 package com.obleno.interactivead.internal.action
 
@@ -29,9 +29,12 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // A mailto: URI with no address limits ACTION_SENDTO to email handlers. The
-                    // recipient is passed through EXTRA_EMAIL as a one-element array instead.
+                    // recipients are passed through EXTRA_EMAIL instead, one array element each.
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                    val recipients = splitRecipients(email)
+                    if (recipients.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+                    }
                     putExtra(Intent.EXTRA_TEXT, content)
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                 }
@@ -69,9 +72,44 @@
         }
     }
 
+    // Splits the email parameter at commas and semicolons, trims each entry and drops empty ones.
+    // Separators inside a quoted display name, as in "Doe, Jane" <jane@example.com>, are kept.
+    private fun splitRecipients(rawRecipients: String?): List<String> {
+        val recipients = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        fun finishEntry() {
+            val recipient = current.toString().trim()
+            if (recipient.isNotEmpty()) {
+                recipients.add(recipient)
+            }
+            current.setLength(0)
+        }
+
+        rawRecipients.orEmpty().forEach { char ->
+            if (char == QUOTE && current.lastOrNull() != ESCAPE) {
+                inQuotes = !inQuotes
+            }
+            if (!inQuotes && char in RECIPIENT_SEPARATORS) {
+                finishEntry()
+            } else {
+                current.append(char)
+            }
+        }
+        finishEntry()
+        return recipients
+    }
+
     override fun setListener(listener: WeakReference<Action.ActionListener>) {
         this.listener = listener
     }
 
     override fun getActionTypeData(): ActionTypeData = actionData
+
+    private companion object {
+        const val RECIPIENT_SEPARATORS = ",;"
+        const val QUOTE = '"'
+        const val ESCAPE = '\\'
+    }
 }
